Only the install check can be cancelled. Even there, the cancel is a single per-download flag that the first task to fire consumes. If two install checks are pending when the app gets installed, the later one still runs and reports. Notification-show and error or resume checks cannot be withdrawn at all. Scheduling any family twice within its delay stacks duplicate tasks, which rebuild the notification and send duplicate events. For each family, only the newest pending check per download should run. Callers need a way to silence pending notification, error, resume or all checks when a download goes away.

Each scheduler follows the same pattern. After the settings switch passes and the icon URL is cached, a Runnable is posted with `ExecutorManager.getInstance().postDelayed`. Nothing records that the task exists. When it fires, it reloads the download, fills the JSON record, decides whether to show the notification and reports the check event. The only memory of a pending task is `cancelledInstallChecks`, a concurrent set of ids that `cancelInstallCheck` adds to. The install path removes the id right before posting, and its Runnable removes it again on entry, returning early if it was there.

That set is a flag, not a record of which task it belongs to. Suppose install checks for download 7 are scheduled at t=0 and t=1 with the 5-second default, and the app is installed at t=3. The second schedule clears the set, `cancelInstallCheck` adds 7, and the first task consumes the flag at t=5 and stays silent. The second task at t=6 finds the set empty and goes through the check. It fetches the download, runs `isPackageMatched`, and reports the install-check event with result 1002. The cancel was meant to stop exactly that report.

The notification and error families have no such mechanism. Consider `scheduleNotificationShow` called twice for download 7, at t=0 and at t=2, with the download paused. Both tasks fire, at t=5 and t=7. Each one removes any cached notification, builds a new `DownloadProgressNotification`, caches it, updates it and sends the show event, and then the caller's check event goes out too. One paused download produces two notification rebuilds and four events. Scheduling is driven from several places: the ad manager, the download handler and the status monitor's resume, pause and install hooks. Repeated schedules for the same id within a few seconds are therefore plausible.

What I want is one pending slot per check family and download id. Scheduling takes the slot, and a task acts only if it still owns the slot when it fires. I implement this with a monotonically increasing token. `registerCheck` draws the next value from an `AtomicLong` and puts it into a `ConcurrentHashMap` under a key built from the family and the id. The Runnable captures the token as a final local. On entry it calls `claimCheck`, which is `ConcurrentHashMap.remove(key, token)`. That call succeeds only if the map still holds exactly this token, and it frees the slot in the same atomic step. A newer schedule overwrites the token, so the older task's remove fails and it returns without notifying or reporting. A cancel drops the entry, so whatever task was pending fails the same way.

I choose tokens rather than keeping the current flag scheme and extending it to the other two families. The flag answers whether someone cancelled this id. It cannot tell which of several pending tasks was meant, and it cannot express that a task has been superseded. Tokens answer both questions with one comparison. I also avoid cancelling the posted Runnable itself: the executor calls in this file only use `postDelayed`, and I do not want to rely on a removal API it may not offer. With the ownership check, a stale task that fires anyway is harmless.

The key is `((long) kind << 32) | (downloadId & 0xFFFFFFFFL)`. A single map then serves all three families, and negative intercept flags do not bleed into the family bits. The family constants are 1, 2 and 3, one for each scheduler. They are private and never written into the JSON. The literal values the runnables put into the first field stay exactly as they are, so the reported record format does not change.

The resume check goes through `scheduleErrorCheckWithDelay`, so it shares the error slot. A resume check scheduled while an error check is pending replaces it, and the reverse also holds. I think that is right: both end in the same outdated-install test and the same notification and event, so running both would just be the duplicate I am removing. It does mean there is no separate cancel for resume checks. `cancelErrorCheck` documents that it covers them.

`cancelInstallCheck` keeps its name and signature, because the ad manager calls it with the model when the app is installed. It now drops the install slot. With nothing pending it does nothing, whereas before it would leave a flag that the next schedule wiped anyway. From the caller's side nothing observable changes in that case. In the case above, with two pending checks, neither task reports any more. Alongside it I add `cancelNotificationShow`, `cancelErrorCheck` and `cancelAllChecks`. All are null-tolerant like the existing cancel, and the last one is for a download that is deleted or finished. Callers still have to be wired to them, which is outside this class.

The switch-off branch returns before `registerCheck`. When the setting is not 1, no slot is taken, and an earlier pending check of that family is not disturbed. That matches today's early return, which posts nothing and clears nothing. On the install path the registration takes the place of the old `cancelledInstallChecks.remove(downloadId)`. A cancel that happened before this schedule therefore still cannot silence the new check, which is the property the old comment promised.

There is one ordering subtlety. The claim happens at the very start of `run`, so a cancel that arrives while a task is already running does not stop that task. The old code behaved the same: its check was also the first statement. Slots are freed either by a successful claim or by a cancel. A superseded task's failed claim leaves the newer token in place, so the map holds at most one entry per family and id, plus nothing once the newest task has run.

Under the new code, the notification example gives one rebuild at t=7. The t=5 task exits because its token was replaced at t=2. The install example gives two silent tasks: the cancel at t=3 removed the slot owned by the t=1 token, and the t=0 token had already been replaced.

The header comment and the old comments around the flag describe the set and its consumption. They become false, so I rewrite them to describe the one-slot-per-family rule and what the cancels do. The `SingletonHolder` pattern is unaffected. The new fields are instance fields initialised when the holder creates the instance, and the family constants are compile-time constants.

A test should pin down several things. For each family, two schedules within the delay lead to exactly one notification attempt and one check event. A cancel between scheduling and firing suppresses both the show event and the check event. A cancel followed by a fresh schedule lets the fresh check run. A resume check replaces a pending error check. `cancelAllChecks` silences all three families for one id while leaving another id's checks intact. With the switch setting off, a pending earlier check of that family still runs.

@@ -4,9 +4,10 @@
  * error check, and scheduleResumeCheck reuses the error path. Each takes either a fixed 5-second
  * delay or one read from per-download settings, gates on a settings switch and caches the icon
  * URL. It then posts a task that reloads the download, fills a JSON record, either shows the
- * notification or records a result code, and reports an event. Install checks share a concurrent
- * set with cancelInstallCheck so that a pending check can be silenced. Every path uses the ad
- * record's intercept flag as the download id.
+ * notification or records a result code, and reports an event. Each family keeps at most one
+ * pending check per download: scheduling again supersedes the earlier check, and the cancel
+ * methods silence whatever is pending. Every path uses the ad record's intercept flag as the
+ * download id.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -59,8 +60,19 @@
     private DownloadTaskScheduler() {
     }
 
-    /** Downloads whose app was installed since their install check was scheduled: the check stays silent. */
-    private final java.util.Set<Integer> cancelledInstallChecks = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<Integer, Boolean>());
+    /** Check families; a download has at most one pending check per family. */
+    private static final int CHECK_NOTIFICATION = 1;
+    private static final int CHECK_INSTALL = 2;
+    private static final int CHECK_ERROR = 3;
+
+    /**
+     * Latest token per (family, download id). A posted task acts only if it still owns the slot
+     * when it fires: a later schedule replaces the token, and a cancel drops it.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<Long, Long> pendingChecks = new java.util.concurrent.ConcurrentHashMap<Long, Long>();
+
+    /** Source of tokens; each scheduled check gets a new value. */
+    private final java.util.concurrent.atomic.AtomicLong checkSequence = new java.util.concurrent.atomic.AtomicLong();
 
     // ==================== 通知展示相关 ====================
 
@@ -106,9 +118,15 @@
         cacheIconUrl(downloadId);
 
         // 延迟执行通知展示
+        // A newer notification check for the same download replaces this one.
+        final long token = registerCheck(CHECK_NOTIFICATION, downloadId);
         ExecutorManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Superseded or cancelled: exit without notifying or reporting.
+                if (!claimCheck(CHECK_NOTIFICATION, downloadId, token)) {
+                    return;
+                }
                 // The download is fetched again when the task runs, so the decision uses its state
                 // after the delay. It may be null by then.
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
@@ -171,17 +189,17 @@
 
         // 缓存图标URL供通知使用
         cacheIconUrl(downloadId);
-        // An earlier cancellation is cleared before posting, so a cancel meant for a previous
-        // check cannot silence this new one.
-        cancelledInstallChecks.remove(downloadId);
+        // Registering replaces any pending install check for this id, so only the newest one
+        // runs, and a cancel made before this call cannot silence this new check.
+        final long token = registerCheck(CHECK_INSTALL, downloadId);
 
         // 延迟执行安装检查
         ExecutorManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // remove returns true only if cancelInstallCheck ran since scheduling. The flag is
-                // consumed, and the task exits without notifying or reporting.
-                if (cancelledInstallChecks.remove(downloadId)) {
+                // The task acts only while it still owns the slot: cancelInstallCheck or a newer
+                // install check for the same id makes it exit without notifying or reporting.
+                if (!claimCheck(CHECK_INSTALL, downloadId, token)) {
                     return;
                 }
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
@@ -207,11 +225,26 @@
 
     /** The ad's app was installed: its pending install check neither notifies nor reports. */
     public void cancelInstallCheck(AdDownloadInfo adInfo) {
-        if (adInfo != null) {
-            // This only flags the id. If no check is pending, the flag stays set until the next
-            // scheduleInstallCheckWithDelay clears it or a later run consumes it.
-            cancelledInstallChecks.add(adInfo.getInterceptFlag());
-        }
+        // Only a check that is pending now is silenced. With nothing pending, this does nothing
+        // and leaves nothing behind for a later check.
+        cancelCheck(CHECK_INSTALL, adInfo);
+    }
+
+    /** Silences the pending notification-show check of the ad's download, if any. */
+    public void cancelNotificationShow(AdDownloadInfo adInfo) {
+        cancelCheck(CHECK_NOTIFICATION, adInfo);
+    }
+
+    /** Silences the pending error check of the ad's download, including one scheduled as a resume check. */
+    public void cancelErrorCheck(AdDownloadInfo adInfo) {
+        cancelCheck(CHECK_ERROR, adInfo);
+    }
+
+    /** Silences every pending check of the ad's download, for example when the download is removed. */
+    public void cancelAllChecks(AdDownloadInfo adInfo) {
+        cancelCheck(CHECK_NOTIFICATION, adInfo);
+        cancelCheck(CHECK_INSTALL, adInfo);
+        cancelCheck(CHECK_ERROR, adInfo);
     }
 
     // ==================== 恢复下载检查相关 ====================
@@ -256,9 +289,15 @@
         cacheIconUrl(downloadId);
 
         // 延迟执行错误检查
+        // Error and resume checks share one slot: a newer one for the same download replaces this one.
+        final long token = registerCheck(CHECK_ERROR, downloadId);
         ExecutorManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Superseded or cancelled: exit without notifying or reporting.
+                if (!claimCheck(CHECK_ERROR, downloadId, token)) {
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
                 JSONObject jsonObject = new JSONObject();
                 // The value 3 marks error checks in the shared first field.
@@ -358,4 +397,32 @@
             }
         }
     }
+
+    /**
+     * 计算待执行检查的键
+     * @param kind 检查类型
+     * @param downloadId 下载ID
+     */
+    private static long checkKey(int kind, int downloadId) {
+        return ((long) kind << 32) | (downloadId & 0xFFFFFFFFL);
+    }
+
+    /** Takes the slot for a new check and returns its token; an earlier pending check of the family loses it. */
+    private long registerCheck(int kind, int downloadId) {
+        long token = checkSequence.incrementAndGet();
+        pendingChecks.put(checkKey(kind, downloadId), token);
+        return token;
+    }
+
+    /** Frees the slot if the token still owns it; false means the check was superseded or cancelled. */
+    private boolean claimCheck(int kind, int downloadId, long token) {
+        return pendingChecks.remove(checkKey(kind, downloadId), token);
+    }
+
+    /** Drops the pending check of the family for the ad's download; a null record is ignored. */
+    private void cancelCheck(int kind, AdDownloadInfo adInfo) {
+        if (adInfo != null) {
+            pendingChecks.remove(checkKey(kind, adInfo.getInterceptFlag()));
+        }
+    }
 }
